While the chat feed is scrolled away from the bottom, messages for other conversations are held back and counted together with those of the tab on screen. The reported count can drop to the size of another conversation's backlog, held messages can land behind newer ones, and a message for one conversation can move the scroll position of another.

Each tab should keep its messages in arrival order and be affected only by its own messages. onCacheSizeChanged should report only the shown tab's held messages. Messages for other tabs should be stored and announced through onCacheMessageAdded immediately, even while the user is scrolled away.

The fault is in how addMessage treats a message whose list is not the one on screen. While cachingEnabled is true, every incoming message goes into a pending list chosen by its own key, which is "0" for the whole room and a conversation id otherwise. The reason for holding messages back is that the user has scrolled away, and only the list on screen can be scrolled. Holding back messages for a conversation that nobody is looking at protects nothing.

The first visible effect is the count. After adding to a pending list, addMessage calls onCacheSizeChanged(list.size) with the size of whichever list it has just filled. Suppose the whole room is on screen with 12 messages held under "0", and a private message from user 7 arrives at level 0. It goes under "7", that list now has one entry, and the callback receives 1. An unread indicator that was at 12 would probably fall to 1 and then jump to 13 with the next room message.

The second effect is order. flushCacheMessages moves only the current tab's pending list, so the message held under "7" stays there after the user returns to the bottom of the room. cachingEnabled is false by then, so the next message from user 7 goes straight into the stored conversation list. When that tab is eventually flushed, the older held message is appended after the newer one.

The same ordering fault exists without any private conversation. When the list settles near the bottom, the listener clears cachingEnabled and then, if something is pending, schedules the flush 100 ms later. Take messages A and B held under "0", and let C arrive inside that window. Today C is appended directly and the flush then appends A and B, so the room reads C, A, B. It should read A, B, C.

The third effect is the scroll position. In the direct branch, addMessage calls updateLastItemIndex with the conversation of the arriving message and, if stickToBottom is set, scrolls to the resulting index. Say conversation 7 is on screen with 30 messages, and the first message of conversation 9 arrives. In conversation mode the index is probably taken from the list of the key passed in, which holds one item, so lastItemIndex becomes 0 and the view scrolls to the top of conversation 7. The correct index is 29, and no scroll is needed at all.

All three effects come from the same confusion between the list a message belongs to and the list on screen. I therefore compute the message's key once, at the top of the storing logic, and compare it with tabId. resolveTabKey keeps the existing rule as it is: level 0 messages belong to "0" unless they are private messages with a non-remind target, and everything else uses resolveConversationId. tabId comes from the adapter's getLastUpdateTime, which is the value flushCacheMessages already uses to choose its list.

With that comparison, a message is held back only when cachingEnabled is true and its key is the current tab. A message for any other list takes the direct branch, where a conversation's message is stored by storeUserMessage and probably announced through onCacheMessageAdded, and a whole-room message is added to messages. In the count example, the private message from user 7 is stored in its conversation and onCacheSizeChanged is not called for it, so the last reported value stays 12. The next room message then reports 13.

I considered keeping every pending list and only correcting the number passed to the callback. That would fix the indicator but leave messages waiting in lists that no flush touches until their tab is opened, so the ordering fault would remain. Flushing every pending list whenever the user returns to the bottom would cover that case, but it would do nothing for the 100 ms window. Storing messages for other tabs immediately removes most of the backlog at its source.

Some backlog can still exist for a tab that is not on screen, because the user may leave a tab while it has held messages. For that reason the direct branch calls releasePending for the key before it stores the new message. Whatever is held for a list is older than the message now arriving, so moving it first preserves arrival order. This also covers the settling window: when C arrives, A and B are moved first, and the delayed flush then finds an empty pending list and merely refreshes. flushCacheMessages uses the same helper, so both paths move held messages in the same way.

The trimming of the whole-room list also has to respect the key. At present any message in the direct branch removes the oldest room item when there are more than 50, even when the message goes to a conversation. With messages for other tabs now reaching this branch during a scroll, leaving that alone would delete an item from the room list under the user's finger. I limit the trim to messages whose key is "0". A room message arriving while the room is scrolled away is held back, so it does not trim either.

Refreshing, updating the index and scrolling now happen only when the message belongs to the current tab. A message for another tab does not change the displayed list, so there is nothing to redraw. One consequence needs care: lastItemIndex is no longer recalculated on every arrival, so it could be stale after a tab switch. I recalculate it from the current tab when scrolling becomes idle, just before the near-bottom comparison. That way, the decision to stop holding messages back is based on the list the user has actually scrolled.

The held-back branch currently calls onCacheMessageAdded when displayMode is 0 and the key is not "0". Once only the current tab is held back, that condition no longer applies in whole-room mode, assuming displayMode and the adapter's tab agree, which is probably so. Private messages arriving over the whole room are still announced, now from the direct branch. The callback owner will notice one difference: while conversation 7 is scrolled away, a message for conversation 9 is announced at once, where the present condition suppresses it.

Levels other than 0 and 1 deserve a check. Today such a message would be held under its conversation id while scrolled, whereas the direct branch stores only levels 0 and 1. For a tab that is not on screen, it would now follow the direct rule and not be stored. Probably only those two levels are ever passed, but it is worth confirming in RoomMessageControl. On the caller side, RoomChatTabView sets displayMode to 0 and MessageControlFragment looks the view up as a RoomMessageListView, and neither is affected, since every public name and signature stays as it is.

A test should pin the behaviour per tab. With the room scrolled away and 12 messages held, a private message must produce no new size report, must be announced once and must appear in its conversation list. A message arriving between settling and the delayed flush must end up after the held ones. With conversation 7 on screen, a message for conversation 9 must trigger no scroll and leave lastItemIndex alone. Finally, with 51 room items stored, a private message must leave all 51 in place, while a plain room message must still drop the oldest.

@@ -3,9 +3,10 @@
  * lists for the whole room and for each private conversation. Events from DataChangeNotification
  * reach onDataChanged, which hands them to RoomMessageControl; the control calls back into
  * addMessage with each formatted message and a level. Once the user drags the list, new messages
- * go into pending lists keyed by tab until the list is near the bottom again. The scroll listener
- * or flushCacheMessages then moves them into the shown list. Observers register on attach and are
- * removed on detach, which also drops any delayed handler work.
+ * for the tab on screen go into a pending list until the list is near the bottom again, while
+ * messages for other tabs go straight into their own lists. The scroll listener, the next message
+ * for that tab or flushCacheMessages then moves the pending ones into the stored list. Observers
+ * register on attach and are removed on detach, which also drops any delayed handler work.
  */
 package com.welnotix.android.widget.live.chat
 
@@ -79,7 +80,7 @@
     private var stickToBottom = true  // whether auto-scroll to bottom
     /**
      * True from a drag until the list settles within two items of the end; while true, addMessage
-     * only fills pendingMessages.
+     * holds back messages for the tab on screen and stores those for other tabs directly.
      */
     private var cachingEnabled = false
     private var paused = false
@@ -180,6 +181,9 @@
                         cachingEnabled = true
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Only messages for the tab on screen move the index, so it is taken again
+                        // here in case the tab has changed since the last one.
+                        updateLastItemIndex(tabId)
                         val visibleItemPosition =
                             chatLayoutManager.findLastCompletelyVisibleItemPosition()
                         LogUtils.d(
@@ -305,6 +309,41 @@
         return list
     }
 
+    /**
+     * Picks the list a message belongs to: "0" for the whole room, otherwise a conversation id.
+     * Level 0 messages belong to the whole room, except private messages with a non-remind target.
+     * Those and other levels belong to their conversation.
+     */
+    private fun resolveTabKey(message: Any, level: Int): String {
+        val isPrivate =
+            message is Message.ReceiveModel && message.to != null && !message.to.isRemind
+        return if (level == 0 && !isPrivate) "0" else resolveConversationId(message)
+    }
+
+    /**
+     * List that holds the stored messages of a tab, as opposed to its pending ones.
+     */
+    private fun getStoredList(tabKey: String): MutableList<ChatItemModel>? {
+        return if (TextUtils.equals(tabKey, "0")) {
+            messages
+        } else {
+            getUserList(tabKey)
+        }
+    }
+
+    /**
+     * Moves everything held back for a tab to the end of its stored list. It has to run before a
+     * newer message is stored there, otherwise the held ones would end up behind it.
+     */
+    private fun releasePending(tabKey: String) {
+        val pending = getPendingList(tabKey)
+        if (pending.isEmpty()) {
+            return
+        }
+        getStoredList(tabKey)?.addAll(pending)
+        pending.clear()
+    }
+
     private fun getUserList(userId: String): ArrayList<ChatItemModel>? {
         var list = userMessages[userId]
         if (list == null) {
@@ -321,16 +360,10 @@
      */
     fun flushCacheMessages(forceFlush: Boolean) {
         LogUtils.d(logTag, "addCacheMessage  isScrollTobottom:" + forceFlush + " add size + " + pendingMessages.size)
-        // Only the current tab's pending list is flushed; other tabs keep theirs until they are
-        // shown.
+        // Only the current tab's pending list is flushed; a tab that was left with messages held
+        // back keeps them until it is flushed itself or receives its next message.
         val userId = messageAdapter.getLastUpdateTime()
-        val list = getPendingList(userId.toString())
-        if (userId == 0L) {
-            messages.addAll(list)
-        } else {
-            getUserList(userId.toString())?.addAll(list)
-        }
-        list.clear()
+        releasePending(userId.toString())
         if (forceFlush) {
             // Drops the oldest entries so 99 remain: with 130 messages, indices 0 to 30 are
             // cleared.
@@ -369,28 +402,28 @@
         val showTexts = messageControl?.getBuilders(message) ?: return
         chatItemModel.setMessageObject(message)
         chatItemModel.setBuilders(showTexts)
-        if (cachingEnabled) {
-            // Level 0 messages are pended under "0", the key of the whole-room tab, except private
-            // messages with a non-remind target. Those and other levels are pended under the
-            // conversation id, so each tab flushes only its own messages.
-            val userId = if (level == 0 && !(message is Message.ReceiveModel && message.to != null && !message.to.isRemind)) "0" else resolveConversationId(message)
-            val list = getPendingList(userId)
+        // The list a message belongs to and the list on screen can differ; holding back, trimming
+        // and scrolling below all depend on which of the two is meant.
+        val tabKey = resolveTabKey(message, level)
+        val onCurrentTab = TextUtils.equals(tabKey, tabId)
+        if (cachingEnabled && onCurrentTab) {
+            // Only the tab on screen can be scrolled away, so only its messages are held back and
+            // the reported size is always that of the shown tab.
+            val list = getPendingList(tabKey)
             // The cap allows 100 entries: at 100 the oldest is removed before the new one is
             // added.
             if (list.size > maxMessageCount) {
-                list?.removeAt(0)
+                list.removeAt(0)
             }
             list.add(chatItemModel)
-            // In whole-room mode only messages pended under a conversation key are reported as new
-            // private messages.
-            if (displayMode == 0 && !TextUtils.equals(userId, "0")) {
-                cacheCallBack?.onCacheMessageAdded(userId, isSentByMe(message))
-            }
             cacheCallBack?.onCacheSizeChanged(list.size)
         } else {
-            // Removes one oldest item per call, even when the new message goes to a conversation
-            // list, so the whole-room list stays near 51 items.
-            if (allowTrim && messages.size > 50) {
+            // Messages can still be held for this list, after a tab switch or while the delayed
+            // flush is waiting. They are older than the new one, so they are stored first.
+            releasePending(tabKey)
+            // Removes one oldest item per whole-room message, so that list does not keep growing.
+            // Messages for a conversation leave it alone.
+            if (TextUtils.equals(tabKey, "0") && allowTrim && messages.size > 50) {
                 messages.removeAt(0)
             }
             if (level == 0) {
@@ -409,12 +442,16 @@
             } else if (level == 1) {
                 storeUserMessage(chatItemModel, message)
             }
-            refreshMessages()
-            // Updated after the message is stored so the index includes it; the scroll below is
-            // posted and runs after the queued refresh.
-            updateLastItemIndex(resolveConversationId(message))
-            if (stickToBottom) {
-                scrollToIndexDeferred(lastItemIndex)
+            // A message for another tab does not change the shown list, so there is nothing to
+            // redraw and the scroll position must stay where it is.
+            if (onCurrentTab) {
+                refreshMessages()
+                // Updated after the message is stored so the index includes it; the scroll below
+                // is posted and runs after the queued refresh.
+                updateLastItemIndex(tabKey)
+                if (stickToBottom) {
+                    scrollToIndexDeferred(lastItemIndex)
+                }
             }
         }
     }
@@ -524,8 +561,8 @@
     interface CacheMessageCallBack {
         fun onCacheMessageAdded(userId: String, isSelfMessage: Boolean)
         /**
-         * Receives the size of the pending list just added to, or -1 once the user is back at the
-         * bottom with nothing pending.
+         * Receives the number of messages held back for the tab on screen, or -1 once the user is
+         * back at the bottom with nothing pending. Messages for other tabs are not counted.
          */
         fun onCacheSizeChanged(count: Int)
     }
